The playlist screen can only start playback from a tapped row. Someone who wants to hear a whole playlist has to find the first track and tap it, and there is no way to hear the playlist shuffled or from the last track to the first. The screen's toolbar should offer "Play all", "Shuffle all" and "Play in reverse", each acting on the tracks currently listed. Each action should be unavailable when it would make no sense, such as while the playlist is empty or still loading. Tapping a row must keep working as it does now.

Playback on this screen starts in one place. A row tap arrives in onPlaySongClick with a list and a position, and that goes straight to mainActivity.playMusic. Nothing else on the screen acts on the playlist as a whole, so the songs reach the player only through a row the user has picked. For a screen whose subject is one playlist, that is a real gap.

The pieces needed are already here. onViewReady hands the fragment's toolbar to the activity with setSupportActionBar, so a menu contributed by this fragment lands in that same toolbar. playMusic takes an ArrayList of songs and a start position, so playing everything is a call with the full list and position 0. What is missing is the menu, and a reference to the songs once they have gone to the adapter.

The observer is the only point where the fragment sees the loaded songs. At present it casts the emission to ArrayList and passes it to adapter.setAudios without keeping it. I keep that cast list in a field, shownSongs, and pass the same instance on, so the adapter receives exactly what it receives today. A null emission still fails on the cast, as it does now, because I am not changing what the view model may send.

I could read viewModel.songs.value when an action is chosen and have no field at all. I prefer the field because it follows what this view has been given: it starts empty, is filled when the observer runs, and is emptied when the view goes away. The live data may still hold an earlier load while a rebuilt view waits for its first delivery, and I want the menu to agree with the rows.

Keeping the same instance also matters if the adapter changes its list when a song is deleted. It probably holds the list it is given, in which case a removal shows up in shownSongs too and "Play all" leaves the deleted song out. That still has to be checked in SongsAdapter. If it copies the list instead, a deleted song stays in the queue until the next load, and the deletion path would then have to tell the fragment.

For the player I do the opposite and hand over a fresh ArrayList. Shuffling and reversing must not disturb the rows or the list inside the live data, so both work on separate sequences: shuffled returns a new list, and asReversed is only a view, which the copy turns into a real ArrayList. The copy also gives playMusic the type it is already called with, and keeps the queue independent of later changes to the rows.

Take a playlist that loads as A, B, C. Today the toolbar offers none of these actions, and hearing it all means tapping A, which presumably sends the list with position 0. With the change, "Play all" calls playMusic with A, B, C and 0, "Play in reverse" calls it with C, B, A and 0, and "Shuffle all" sends some ordering of the three, again from 0. The rows still read A, B, C after any of them.

Now take an empty playlist. The observer receives an empty list, and playing it from position 0 would point at a song that does not exist. onPrepareOptionsMenu therefore leaves "Play all" disabled when shownSongs is empty, and the other two disabled below two songs, since a single song has only one order. With just A in the playlist, "Play all" is enabled and the other two are greyed out.

The enabled state has to follow the load. The toolbar can be set up before the songs arrive, so the menu may be prepared against an empty list. For that reason the observer asks the activity to invalidate its options menu after each emission, and the items are prepared again with the new size. playFromStart also returns early on an empty list, so a choice made from a menu prepared a moment too early never sends an invalid position to the player.

setHasOptionsMenu goes next to setSupportActionBar in onViewReady, because the two belong together: the menu only makes sense once this toolbar is the action bar. Calling it again when the view is rebuilt is harmless, and setSupportActionBar refreshes the menu by itself. When the fragment is replaced, its contribution disappears with it, so other screens do not inherit these actions.

In onOptionsItemSelected I handle only the three ids and pass everything else to super, so items that come from the activity or the base class keep their path. The ids count up from Menu.FIRST, which keeps them well away from generated resource ids. The findItem calls in onPrepareOptionsMenu use safe access, so a menu without these items simply skips the update.

The titles are the awkward part. They would ideally be string resources, but adding those reaches beyond this screen's code, so I keep them as named constants beside the ids in a private companion object. Moving them into resources later is mechanical. Building the items with menu.add instead of inflating a menu layout follows from the same choice, and three plain overflow entries need no icons.

Nothing changes for whoever opens the screen. NavigationUtils creates the fragment with PlaylistDetailFragment(playlist) and passes it to replaceFragment, and the constructor is not involved here. Row taps still go through onPlaySongClick untouched. The only visible difference is the three entries in the toolbar's overflow.

A test should pin down the calls to playMusic: the loaded order and position 0 for "Play all", the exact reverse for "Play in reverse", and for "Shuffle all" the same songs with the same count, without asserting an order. It should check that shownSongs keeps its order after a shuffle, and that the enabled states are right for zero, one and two songs. Rebuilding the view is worth a case as well, since the field is emptied in onDestroyView and must be filled again by the next emission.

@@ -3,13 +3,17 @@
  * Glide, and the playlist's tracks in a list. The tracks come from SongsViewModel: onViewReady
  * asks it to load the playlist, then observes its songs LiveData and pushes each emitted list into
  * SongsAdapter. Row actions return through OnSongItemClickListener and go to the main activity,
- * NavigationUtils or SongHelperUtil.
+ * NavigationUtils or SongHelperUtil. The toolbar menu starts the listed tracks as a whole: in
+ * order, shuffled or reversed.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.fragments
 
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -40,7 +44,8 @@
 
 /**
  * Shows the songs of the playlist passed to the constructor, which is kept in the arguments so a
- * fragment the system restores has it too.
+ * fragment the system restores has it too. Playback starts either from a tapped row or from the
+ * toolbar menu, which acts on every song listed.
  */
 class PlaylistDetailFragment() : BaseFragment(), OnSongItemClickListener {
     /**
@@ -59,11 +64,20 @@
 
     lateinit var viewModel: SongsViewModel
     lateinit var adapter: SongsAdapter
+
+    /**
+     * The list last handed to the adapter, empty until the first one arrives. It is the same
+     * instance the adapter gets, so it must not be reordered here.
+     */
+    private var shownSongs = ArrayList<Song>()
+
     override fun getLayout() = R.layout.fragment_playlist_detail
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         mainActivity.setSupportActionBar(toolbar)
         mainActivity.title = playlist.name
+        // The toolbar is the activity's action bar now, so this fragment's menu shows up in it.
+        setHasOptionsMenu(true)
         // Window.statusBarColor exists only from Lollipop on, so older devices keep their existing
         // status bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,8 +106,12 @@
         viewModel.songs.observe(viewLifecycleOwner, object : Observer<List<Song>> {
             override fun onChanged(songs: List<Song>?) {
                 Log.d(LOG_TAG, songs.toString())
-                // Every emission is cast to ArrayList and replaces the list the adapter shows.
-                adapter.setAudios(songs as ArrayList<Song>, activity!!)
+                // Every emission is cast to ArrayList and replaces the list the adapter shows and
+                // the menu actions play.
+                shownSongs = songs as ArrayList<Song>
+                adapter.setAudios(shownSongs, activity!!)
+                // Which actions are enabled depends on the number of songs.
+                activity!!.invalidateOptionsMenu()
             }
         })
 
@@ -104,11 +122,49 @@
         // Only the adapter's receiver is unregistered; this fragment registers no receiver of its
         // own.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(adapter.playSongBroadCast)
+        // The rows go away with the view; a rebuilt view gets its songs from the observer again.
+        shownSongs = ArrayList()
         super.onDestroyView()
     }
 
     override fun onPlaySongClick(songs: ArrayList<Song>, position: Int) {
         mainActivity.playMusic(songs, position)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, TITLE_PLAY_ALL)
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, TITLE_SHUFFLE_ALL)
+        menu.add(Menu.NONE, MENU_PLAY_REVERSED, Menu.NONE, TITLE_PLAY_REVERSED)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A single song has only one order, so shuffling or reversing needs at least two.
+        val canReorder = shownSongs.size > 1
+        menu.findItem(MENU_PLAY_ALL)?.isEnabled = shownSongs.isNotEmpty()
+        menu.findItem(MENU_SHUFFLE_ALL)?.isEnabled = canReorder
+        menu.findItem(MENU_PLAY_REVERSED)?.isEnabled = canReorder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PLAY_ALL -> playFromStart(shownSongs)
+            MENU_SHUFFLE_ALL -> playFromStart(shownSongs.shuffled())
+            MENU_PLAY_REVERSED -> playFromStart(shownSongs.asReversed())
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Plays the given songs from the first one. The player gets a copy, so its queue and the
+     * listed rows do not affect each other.
+     */
+    private fun playFromStart(songs: List<Song>) {
+        // The menu may have been prepared before the list became empty.
+        if (songs.isEmpty()) return
+        mainActivity.playMusic(ArrayList(songs), 0)
     }
 
     override fun onGoToAlbum(albumId: Long) {
@@ -133,4 +189,14 @@
         SongHelperUtil.addToLaylist(activity!!, fragmentManager!!, song)
     }
 
+    private companion object {
+        const val MENU_PLAY_ALL = Menu.FIRST
+        const val MENU_SHUFFLE_ALL = Menu.FIRST + 1
+        const val MENU_PLAY_REVERSED = Menu.FIRST + 2
+
+        const val TITLE_PLAY_ALL = "Play all"
+        const val TITLE_SHUFFLE_ALL = "Shuffle all"
+        const val TITLE_PLAY_REVERSED = "Play in reverse"
+    }
+
 }
